Setting a top margin on the loading view before its layout has finished inflating does not behave reliably. The request polls every few milliseconds until inflation completes. A reset made in the meantime is silently ignored, so a stale margin can land after the caller asked for the default layout. Two margin requests made early may also be applied in either order. In the layout editor the polling never stops.

The wanted behaviour is that the most recent layout request before inflation is the one that takes effect once the content exists. A reset must cancel an earlier margin, and nothing should keep polling.

Right now `setContentTopMargin` checks `isInflated`. If the flag is false, it posts a runnable 3 ms later that calls itself with the same `topMargin`, and it keeps reposting until the inflate callback has set the flag. `resetContentLayout` has no such check. Before inflation `contentView` is null, so a reset does nothing and leaves no trace. These two paths disagree about what happens to requests made before the layout exists, and that mismatch causes the bugs.

The wrapper that owns this view calls `setContentTopMargin(contentTopMargin)` in one situation and `resetContentLayout()` in another, both guarded only by a null check on the loading view. Suppose it asks for a margin of 120 and then resets, both before inflation finishes. The reset is a no-op, but the retry chain for 120 is still alive. Once `isInflated` flips, the chain sets the content to WRAP_CONTENT height with a 120 px top margin. The caller's last instruction was the full-size layout with no margin, so the view ends up in the wrong state.

A second problem is that every early call to `setContentTopMargin` starts its own independent polling chain. With calls for 40 and then 80, two chains run side by side. After inflation both apply, and which one runs last depends on how their 3 ms posts interleave in the message queue, not on the order of the calls. The third problem is `isInEditMode()`. There `startInflate` returns before creating the inflater, so `isInflated` never becomes true. Any call to `setContentTopMargin` then reposts itself forever.

The inflate callback already runs on the main thread, and it is the exact moment the content view appears. So I want to record the latest request while the layout is pending and let the callback apply it. Two fields are enough: `hasPendingTopMargin` and `pendingTopMargin`. Before inflation, `setContentTopMargin` overwrites both and returns, which makes the last call win. `resetContentLayout` clears the flag and returns. It needs nothing more, because the callback adds the content with MATCH_PARENT width and height and no margins, which is exactly what the reset would produce. In the callback, after `isInflated = true`, a pending margin is cleared and passed through `setContentTopMargin`. Because the flag is already set, that call goes down the normal path and modifies the params `addView` just installed.

I considered the other option the code suggests: give `resetContentLayout` the same polling as the margin method. That would fix the reset case only by racing one chain against another, with the same ordering hazard as two margin calls. It would also spread the endless loop in edit mode to a second method. I also considered cancelling posted runnables with `removeCallbacks`, but each call creates its own anonymous runnable, so every one would need tracking. Recording state is simpler, and it matches how the callback already compensates for `setVisibility` being called too early.

Some edge cases. A margin of 0 before inflation is still recorded, because the flag, not the value, decides whether anything is pending. After inflation both methods behave exactly as before, since the new branches sit behind `!isInflated`. In edit mode the calls now just record state and return, so nothing loops. The `final` on the `topMargin` parameter is no longer needed, but I leave the signature alone. All access happens on the main thread, so the fields need no synchronisation.

Several comments become false and need rewriting: the `isInflated` comment, the retry comment in `setContentTopMargin`, and the javadoc on `resetContentLayout`, which promises a silent no-op. The class header's "waits for the layout" still holds in spirit, since the margin is applied once the layout arrives.

A test should create the view and call `setContentTopMargin(120)` and then `resetContentLayout()` before letting the inflater finish. After the callback runs, it should assert MATCH_PARENT height and a top margin of 0. A second case should call with 40 and then 80 before inflation and expect a top margin of 80 with WRAP_CONTENT height. A third should check that a call in edit mode leaves no pending posts on the view.

@@ -25,10 +25,16 @@
     AnimationDrawable loadingAnimation;
     ViewGroup contentView;
     /**
-     * Set only in the inflate callback, after the content view has been added; setContentTopMargin
-     * waits on it.
+     * Set only in the inflate callback, after the content view has been added. Until then
+     * setContentTopMargin and resetContentLayout only record the requested layout.
      */
     boolean isInflated = false;
+    /**
+     * Whether a top margin was requested before inflation finished and still has to be applied
+     * by the inflate callback; resetContentLayout clears it.
+     */
+    boolean hasPendingTopMargin = false;
+    int pendingTopMargin = 0;
 
     public ViewLoading(Context context) {
         super(context);
@@ -82,22 +88,23 @@
                     loadingAnimation.start();
                 }
                 isInflated = true;
+                // Apply the latest layout request made while inflating; a reset made after it
+                // has already cleared the flag and the root keeps its MATCH_PARENT params.
+                if (hasPendingTopMargin) {
+                    hasPendingTopMargin = false;
+                    setContentTopMargin(pendingTopMargin);
+                }
             }
         });
 
     }
 
     public void setContentTopMargin(final int topMargin) {
-        // Each retry posts itself again 3 ms later with the same topMargin, so the margin is
-        // applied on the first check after the callback sets isInflated.
+        // The layout is inflated asynchronously; until it is attached only the latest request
+        // is kept, and the inflate callback applies it.
         if (!isInflated) {
-            // layout is inflated asynchronously; retry shortly until it is attached
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setContentTopMargin(topMargin);
-                }
-            }, 3);
+            hasPendingTopMargin = true;
+            pendingTopMargin = topMargin;
             return;
         }
         if (contentView != null) {
@@ -113,10 +120,15 @@
     }
 
     /**
-     * Has no inflation check: before the callback runs contentView is null and the call does
-     * nothing, with no retry.
+     * Before the callback runs there is no content view to reset, so the call only drops any
+     * top margin still waiting to be applied; the content view is then added with MATCH_PARENT
+     * params and no margins, which is the reset layout.
      */
     public void resetContentLayout() {
+        if (!isInflated) {
+            hasPendingTopMargin = false;
+            return;
+        }
         if (contentView != null) {
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams)contentView.getLayoutParams();
